When reading or writing local data fails, the diagnostic row keeps only the exception's own text. An exception without text leaves an empty message, and a wrapped failure hides what really went wrong. The row should also say what kind of exception occurred and which underlying causes it had, within a sensible bound. The existing message text should stay as it is, so local data failures can be told apart.

local_db_data_read_write turns an exception into a small JSON object, and the only thing it takes from the exception is getMessage(), stored under "message". That is thin for a row whose whole purpose is to explain a local data failure. The comment beside the put already admits the worst case: when getMessage() is null, org.json drops the key and the message becomes "{}". Such a row says that something failed and nothing more. Even when there is text, the type is lost, and so is everything under getCause().

Two inputs show the gap. For new NullPointerException() the JSON today is "{}"; I want {"exception":"java.lang.NullPointerException"}. For new IllegalStateException("read failed", new IOException("disk full")) it is {"message":"read failed"} today, which hides the useful half. With the change it holds the same "message", plus "exception" with java.lang.IllegalStateException and "causes" with the single entry "java.io.IOException: disk full".

I keep "message" exactly as it is and put the new facts under their own keys. Swapping getMessage() for toString() would be shorter, but it would change text that stored rows already carry and that a reader may match on. Storing a full stack trace is the other obvious route, but it makes every row large, and type plus causes probably answers most questions. For the causes I use toString() on each one, because it gives the type and, when there is any, the text in one string, so a cause without text still yields its class name. The walk over the causes goes into a small private helper, which keeps the body of the queued task short.

The cause chain needs a limit. Nothing in Throwable rules out two exceptions that name each other as cause, and an unbounded loop would then never finish inside the queued task. I stop after five entries, starting with the outermost cause, which is deep enough for ordinary wrapping. An exception without a cause gets no "causes" key at all, so simple failures stay compact. A null exception still gives "{}", since everything I add sits under the existing null check. The cause texts are stored as they come, just as the exception's own text is now.

The method's description and the inline comment both have to change, because a null getMessage() no longer leads to "{}" once there is an exception to name. Whatever reads these rows probably ignores keys it does not know, but that still has to be checked. A test should pin down five cases: a null exception, one without text, one with text and no cause, a wrapped one whose causes come out in order, and a chain longer than five or a circular one, which must stop at five entries. It should also assert that "message" is unchanged wherever the exception has text.

@@ -601,8 +601,9 @@
     }
 
     /**
-     * Records a GLOBAL LOCAL_DATA_READ_WRITE row whose message is the exception's text. It shares
-     * the state with local_data_read_write; only the message differs.
+     * Records a GLOBAL LOCAL_DATA_READ_WRITE row with the exception's text, its type and the
+     * causes beneath it. It shares the state with local_data_read_write; only the JSON message
+     * differs.
      */
     public static void local_db_data_read_write(final Exception exception) {
         Dispatcher.getInstance().enqueue(new Runnable() {
@@ -611,9 +612,16 @@
                 try {
                     JSONObject json = new JSONObject();
                     // With a null exception the message is "{}". With a null getMessage(),
-                    // org.json's put of null removes the key, so the message is also "{}".
+                    // org.json's put of null removes the "message" key, and the type under
+                    // "exception" still tells what failed.
                     if (exception != null) {
                         json.put("message", exception.getMessage());
+                        json.put("exception", exception.getClass().getName());
+                        // An exception without a cause leaves out "causes".
+                        JSONArray causes = collectCauses(exception);
+                        if (causes.length() > 0) {
+                            json.put("causes", causes);
+                        }
                     }
 
                     IDataOperate dataOperate = SFContextManger.getInstance().getDataOperate();
@@ -626,6 +634,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The most causes one local data row lists. It keeps rows small and ends a circular chain.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Lists the causes beneath an exception, outermost first. Each entry is the cause's type,
+     * followed by its text when it has one.
+     */
+    private static JSONArray collectCauses(Throwable exception) {
+        JSONArray causes = new JSONArray();
+        Throwable cause = exception.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES) {
+            causes.put(cause.toString());
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     /**
